The player piece moves only with the arrow keys, a mouse drag, or a click on a neighbouring cell. Many keyboard players expect W, A, S and D to work as well. Today those keys do nothing, so anyone using that layout has to move a hand over to the arrows just to slide the piece.

The letter keys should move the piece exactly as the matching arrow does, with the same blocking rules, sounds and move count. It should also be possible to switch them off for one player, so a host or test that wants arrow-only input can keep it.

In the still branch of p_Update, the player reads four direction inputs. Each is a condition of the form bb_input.g_KeyHit(code)!=0 or an accelerometer tilt, and the result is and-ed with the matching move flag. The codes are 39, 37, 38 and 40, for right, left, up and down. The accelerometer half never fires, because p_accelV and p_accelH both return 0.0f. So on a keyboard the arrows are the only keys that start a slide. Every other key is ignored, apart from the 76 and 82 checks near the top of the input handling, which complete or restart the level.

I want W, A, S and D to count as up, left, down and right. Letter keys are probably reported through the same g_KeyHit call under their upper-case character codes: 87 for W, 65 for A, 83 for S and 68 for D. None of these clashes with 76 or 82, so the win and restart shortcuts keep working.

The simplest approach would be a second g_KeyHit term in each of the four conditions. That would make four long lines even longer and repeat the same pairing logic four times. Instead I add a small method, p_DirectionHit(pArrowKey,pLetterKey). It returns 1 when the arrow key was hit, or when the letter key was hit and letter keys are enabled, and 0 otherwise. Just before the four conditions, I read its result once per direction into t_keyRight, t_keyLeft, t_keyUp and t_keyDown. The conditions then test those locals in place of the raw g_KeyHit calls. The tilt halves, the move-flag tests, the m_moveUp and m_moveDown blocking after a horizontal move, the sounds and the m_statMoves increments all stay exactly as they are.

Reading all four directions up front means every arrow key is queried each still frame. Before, each g_KeyHit was also evaluated unconditionally as the first operand of its condition, so the arrow-key queries are only reordered, not changed. g_KeyHit probably reports a per-frame hit count rather than consuming the press, so querying D alongside the right arrow costs nothing. A frame where both the arrow and its letter are hit still yields a single 1, so it starts one move and adds one to m_statMoves, not two.

The option is a new int field, m_letterKeys, set to 1 in the constructor. The game field builds the player with new c_CPlayer().m_new(), so the letter keys are live in normal play without any caller changes. A test case in the same package, or a host that wants arrows only, can set the field to 0. I use an int flag tested with !=0 to match how this class stores every other switch, such as m_isMoving and m_mouseDown.

Conflicting input resolves the same way it does for arrows. Suppose D and W are both hit in one frame while the player stands still with both sides open. The right branch runs first and sets m_destX one cell to the right. It then sets m_moveUp to -1, so the up branch is refused and no diagonal slide starts. Pressing D toward a wall leaves m_moveRight negative, so nothing happens and no move is counted, just as with the right arrow.

A worked example: the player rests at map cell (2,3) and m_moveRight is 4. Under the present lines, a frame where only D is hit leaves m_destX equal to m_x. Sgn2 gives zero, m_moveDirX stays 0 and nothing slides. Under the new lines, t_keyRight is 1, so m_destX becomes c_CLevel.m_GetScaledX(3) and SOUND_MOVE_1 plays. m_statMoves goes up by one, m_moveDirX becomes 1 and m_moveSpeed is set to 20. The same frame with m_letterKeys set to 0 behaves exactly as it does today.

A test should pin down four things. Each of W, A, S and D starts the same move as its arrow, with the same m_statMoves increment. A letter key toward a blocked side does nothing. With the option cleared, the letter keys are ignored while the arrows still work. Hitting an arrow and its letter together counts as one move. Drawing, dragging and clicking are not touched.

@@ -63,6 +63,11 @@
 	int m_moveDirY;
 	int m_mouseDownX;
 	int m_mouseDownY;
+	/**
+	 * While non-zero, W, A, S and D move the player like the up, left, down and right arrows;
+	 * set it to 0 to accept the arrow keys only.
+	 */
+	int m_letterKeys;
 	c_CPlayer()
 	{
 		m_TeleportBlocking=0;
@@ -94,6 +99,7 @@
 		m_mouseDown=0;
 		m_mouseDownX=0;
 		m_mouseDownY=0;
+		m_letterKeys=1;
 	}
 
 	/**
@@ -105,6 +111,19 @@
 	}
 	public float p_accelH(){
 		return 0.0f;
+	}
+	/**
+	 * Reports whether a move key for one direction was hit this frame: the arrow key always
+	 * counts, and the matching letter key counts too while m_letterKeys is set.
+	 */
+	public int p_DirectionHit(int pArrowKey,int pLetterKey){
+		if(bb_input.g_KeyHit(pArrowKey)!=0){
+			return 1;
+		}
+		if(m_letterKeys!=0 && bb_input.g_KeyHit(pLetterKey)!=0){
+			return 1;
+		}
+		return 0;
 	}
 	public int p_Draw(){
 		c_Enumerator4 t_2=m_Emitters.p_ObjectEnumerator();
@@ -435,7 +454,13 @@
 							if(t_allow){
 								m_accelAccessMove=1;
 							}
-							if((bb_input.g_KeyHit(39)!=0 || (p_accelV()>t_diff && m_accelAccessMove!=0)) && m_moveRight>=0){
+							// Arrow keys always move; D, A, W and S do too while m_letterKeys is
+							// set, and a frame with both keys of a pair hit counts once.
+							int t_keyRight=p_DirectionHit(39,68);
+							int t_keyLeft=p_DirectionHit(37,65);
+							int t_keyUp=p_DirectionHit(38,87);
+							int t_keyDown=p_DirectionHit(40,83);
+							if((t_keyRight!=0 || (p_accelV()>t_diff && m_accelAccessMove!=0)) && m_moveRight>=0){
 								m_destX=c_CLevel.m_GetScaledX(m_mapX+1);
 								// After a horizontal move, the vertical flags are set to -1 so
 								// later vertical inputs in this frame are refused and no diagonal
@@ -445,19 +470,19 @@
 								bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_MOVE_1);
 								bb_AppClass.g_gameField.m_statMoves+=1;
 							}
-							if((bb_input.g_KeyHit(37)!=0 || (p_accelV()<-t_diff && m_accelAccessMove!=0)) && m_moveLeft>=0){
+							if((t_keyLeft!=0 || (p_accelV()<-t_diff && m_accelAccessMove!=0)) && m_moveLeft>=0){
 								m_destX=c_CLevel.m_GetScaledX(m_mapX-1);
 								m_moveUp=-1;
 								m_moveDown=-1;
 								bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_MOVE_2);
 								bb_AppClass.g_gameField.m_statMoves+=1;
 							}
-							if((bb_input.g_KeyHit(38)!=0 || (p_accelH()<-t_diff && m_accelAccessMove!=0)) && m_moveUp>=0){
+							if((t_keyUp!=0 || (p_accelH()<-t_diff && m_accelAccessMove!=0)) && m_moveUp>=0){
 								m_destY=c_CLevel.m_GetScaledY(m_mapY-1);
 								bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_MOVE_3);
 								bb_AppClass.g_gameField.m_statMoves+=1;
 							}
-							if((bb_input.g_KeyHit(40)!=0 || (p_accelH()>t_diff && m_accelAccessMove!=0)) && m_moveDown>=0){
+							if((t_keyDown!=0 || (p_accelH()>t_diff && m_accelAccessMove!=0)) && m_moveDown>=0){
 								m_destY=c_CLevel.m_GetScaledY(m_mapY+1);
 								bb_std.g_SoundPlay(bb_ResHelper.g_SOUND_MOVE_4);
 								bb_AppClass.g_gameField.m_statMoves+=1;
